The encoder writes each component as a "COMP" … "CEND" bracket, but it does not keep track of these brackets. An export can end a component that was never started. It can end one with a type other than the one it started. It can close the document while a component is still open. Every one of these produces a document whose brackets no longer pair up, and nothing reports it when the document is written.

The encoder should track components while it writes:
- Components may nest.
- Ending one that is not the innermost open component should fail at once with a clear message.
- Closing the document should end any components still open, so the document is always complete.
- Callers should be able to ask how deeply nested they currently are.

Today the encoder treats a component like any other tag. `startComponent` builds a "COMP" tag from seven entries (type, width, height, print area, its position, paging mode, background) and flushes it. `endComponent` builds a "CEND" tag holding only the type and flushes that. Neither method remembers anything once the tag has left, so the encoder has no idea whether it is inside a component or how many are open.

The class comment promises "one COMP ... CEND bracket per exported component". The encoder is the only place that sees every tag go out, yet it does nothing to keep that promise.

Three faults follow from this, and all of them pass silently:
- An `endComponent` call without a matching `startComponent` writes a stray "CEND".
- An `endComponent` whose type differs from the started one writes a "CEND" naming a component that was never opened.
- `close` simply writes "VEND" and shuts the stream. If an export stops halfway, for instance because an element's export returns early, the "COMP" that was started has no end.

Any reader that pairs the brackets by type, or counts them, gets confused much later and far from the cause.

Concretely, take `startComponent(3, …)` followed by `endComponent(4)`. The current lines write the COMP tag with type 3 and then the three ints 0x43454E44, 3, 4. That is a CEND claiming type 4, which was never started. After the change, the second call throws an IllegalStateException. Its message says type 4 cannot be ended because the innermost open component is of type 3, and no CEND is written.

Now take `startComponent(3, …)` and then `close()` with no end. Today the document ends with the COMP tag followed directly by 0x56454E44, 2. After the change, `close` first writes 0x43454E44, 3, 3 and then 0x56454E44, 2, so the bracket is complete.

The natural model is a stack of the types of the open components, with the innermost on top. A `Deque<Integer>` backed by `ArrayDeque` from the standard library fits and needs only two new imports:
- `startComponent` pushes its type after the COMP tag has been flushed.
- `endComponent` compares the given type with the top of the stack. It writes the CEND and pops only if they match.
- `close` ends whatever is still on the stack, innermost first, by calling `endComponent` with the type on top. The CEND tags it writes are then exactly the ones a caller would have written.

A stack rather than a single "current component" field also lets components nest. The format never forbade nesting, and a composite component may well want to export its parts as components of their own.

One alternative the code itself suggests is for `endComponent` to take no type at all and just pop. But callers already pass the type, and the CEND tag carries it as its entry. Keeping the parameter and checking it is compatible with every existing call and catches real mistakes.

A second alternative is to make `close` throw when components are still open. That would turn a half-finished export into a lost document. It would also break any code that today relies on `close` always succeeding as long as the stream does. Completing the brackets keeps `close` as forgiving as it is now while making its output well formed.

For a mismatch inside `endComponent` I throw rather than repair. Silently ending the intermediate components would hide the bug that caused the mismatch. Ending nothing is the other choice, and it leaves the stack wrong.

For the order inside `endComponent`, I pop only after `flushTag` returns. If the write fails with an UncheckedIOException, the component is still recorded as open, which is true, since its CEND never reached the stream. The check happens before `newTag`, so a rejected call leaves the current tag buffer untouched.

`endComponent` still begins with `newTag`, exactly as now. A drawing element's tag that was started but not flushed is discarded the same way it is today. I leave that alone because it is a separate question from the brackets.

The components in the program call `ve.startComponent(getComponentType(), …)` and later `ve.endComponent(getComponentType())`. Since the same getter is used at both ends, those calls probably keep pairing up and see no difference.

A main export creates the encoder and calls `close` at the end. If every component was ended, `close` writes exactly the "VEND" tag it writes now. The existing test that sets the entry count and then closes never needs to open a component, so it probably keeps passing unchanged. The tag methods (`newTag`, `addTagEntry`, `setNoOfEntries`, `flushTag`, `color2TagEntry`) are not touched, and neither are the layout and ids of the tags, so the stored format stays exactly what readers expect today.

I also add a small query returning the number of open components, 0 outside of all of them. A component that wants to nest, or a test, can use it to check where it stands without keeping its own count beside the encoder's. This is the only new public name, and it is purely additive.

The class comment describes the document layout, so it has to say that components may nest, that ends must match the innermost start, and that `close` completes open brackets. The Javadoc of `startComponent`, `endComponent` and `close` changes to match. The note that tag methods report failed writes as UncheckedIOException still holds. `endComponent` now additionally throws IllegalStateException, and that is documented.

A test should pin down the following:
- Start then end with the same type produces the COMP and CEND ints as before.
- Ending with a different type throws and writes nothing more, so the byte count is unchanged after the exception.
- Ending with no component open throws.
- Two nested starts followed by `close` produce two CEND tags, the inner type first, then VEND.
- The depth query reads 0, 1, 2, 1, 0 across a nested start, start, end, end sequence.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the VMF vector format: a sequence of tags of 32 bit big-endian integers. Every tag
@@ -14,6 +16,10 @@
  * <p>A document starts with a "VMF " tag (version), holds one "COMP" ... "CEND" bracket per
  * exported component with the tags of its drawing elements between them, and ends with a
  * "VEND" tag written by {@link #close}.</p>
+ * <p>The encoder keeps track of the brackets: components may nest, a component can only be
+ * ended while it is the innermost open one and with the type it was started with, and
+ * {@link #close} ends the components still open, innermost first, so every "COMP" written has
+ * its "CEND".</p>
  * <p>The tag methods declare no IOException; a failed write is thrown as an
  * UncheckedIOException.</p>
  */
@@ -38,6 +44,12 @@
 
     /** number of entries of the current tag, also the index of the next entry */
     private int noOfEntries = 0;
+
+    /**
+     * the types of the components started and not yet ended, the innermost (the one started
+     * last) on top
+     */
+    private final Deque<Integer> openComponents = new ArrayDeque<>();
 
     /**
      * Creates an encoder and writes the document tag.
@@ -115,6 +127,8 @@
 
     /**
      * Writes the tag that starts a component; the tags of its drawing elements follow.
+     * <p>Components may nest: a component started while another one is open lies within it and
+     * has to be ended before the outer one.</p>
      *
      * @param componentType the type of the component (NE_COMPONENT_...)
      * @param widthWD width of the component in world coordinates
@@ -135,23 +149,47 @@
         addTagEntry(pagingMode);
         addTagEntry(color2TagEntry(background));
         flushTag();
+        openComponents.push(componentType);
     }
 
     /**
-     * Writes the tag that ends a component.
+     * Writes the tag that ends a component. Only the innermost open component can be ended, and
+     * only with the type it was started with; otherwise nothing is written.
      *
      * @param componentType the type given to {@link #startComponent}
+     * @throws IllegalStateException if no component is open or the innermost open component was
+     *             started with another type
      */
     public void endComponent(int componentType) {
+        if (openComponents.isEmpty())
+            throw new IllegalStateException("cannot end component of type " + componentType
+                    + ", no component is open");
+        int openType = openComponents.peek();
+        if (openType != componentType)
+            throw new IllegalStateException("cannot end component of type " + componentType
+                    + ", the innermost open component is of type " + openType);
         newTag(TAG_COMPONENT_END);
         addTagEntry(componentType);
         flushTag();
+        openComponents.pop();
     }
 
     /**
-     * Writes the end tag of the document and closes the stream.
+     * Returns the number of components started and not yet ended; 0 outside of all components,
+     * 1 within a top level component, 2 within a component nested in it, and so on.
+     */
+    public int getComponentDepth() {
+        return openComponents.size();
+    }
+
+    /**
+     * Ends the components still open, innermost first, as {@link #endComponent} would with
+     * their types, then writes the end tag of the document and closes the stream. The document
+     * is thus complete even if an export stopped before ending its components.
      */
     public void close() throws IOException {
+        while (!openComponents.isEmpty())
+            endComponent(openComponents.peek());
         newTag(TAG_DOCUMENT_END);
         flushTag();
         out.close();
